When a graph switches to other data whose threshold happens to be the same number, nothing tells the draggable range line to go back to that threshold. Callers should be able to request that return without altering the threshold, and existing callers should see no difference.

The effect that carries the threshold into the progress state depends on the threshold alone. It is rebuilt only when changed(threshold) reports a difference, and the same number, boxed, is the only key handed to r0.d. That works while the threshold moves, but an equal threshold is indistinguishable from no update at all. The drag handling probably writes to the same progress state, so a line the user has moved stays where it was left even if the graph now shows something else.

I want an optional, caller-supplied value that counts as part of the effect's identity. Pairing it with the threshold gives one object that serves both the changed check and the key for r0.d, so the two cannot disagree and the number of remembered slots stays as it is. Passing a second key to r0.d would need a different signature from the one called here, and re-seeding the state directly during composition would bypass the effect that already does this job. The present six-argument constructor remains and delegates with null.

Take a threshold of 50.0 and a line dragged to 72.0, with the caller moving from data set "a" to "b". Today the check compares 50.0 with 50.0, the key is equal, and no effect starts. With the pair, (50.0, "a") differs from (50.0, "b"), so a fresh SetAnimatableValueContinuation for 50.0 is launched and should bring the line back. With null on both sides, (50.0, null) equals (50.0, null) and nothing restarts, while 50.0 to 60.0 still does.

The pair compares by equals, so a caller that creates a key without value equality on every composition would reset the line constantly; the constructor comment should warn about that. Tests should pin down three cases: same threshold with a new key resets, same threshold with an equal key leaves a dragged line alone, and the old constructor reacts only to the threshold. A reset in the middle of a drag may be overwritten by the next movement, which still has to be checked in the handler.

@@ -1,7 +1,7 @@
 /*
  * Composed modifier that adds the pointer input for a draggable range line. In order, it remembers
  * a MutableDoubleState seeded from threshold and an effect that is rebuilt whenever threshold
- * changes. It then wraps the three callbacks through t4.i and remembers a
+ * or resetKey changes. It then wraps the three callbacks through t4.i and remembers a
  * DraggableRangeLineInputHandler built from all of these. That handler is installed with
  * pointerInput keyed on enabled. The remembered slots are read in the same sequence on every
  * composition, which is what lets each rememberedValue call find its own slot.
@@ -25,14 +25,22 @@
     public final Function1 onSelect;
     public final boolean enabled;
     public final Function0 onLongPress;
+    public final Object resetKey;
 
     public GraphTapModifier(double threshold, Function0 onA, Function0 onB, Function1 onSelect, boolean enabled, Function0 onLongPress) {
+        this(threshold, onA, onB, onSelect, enabled, onLongPress, null);
+    }
+
+    // A resetKey that differs by equals from the previous one runs the threshold effect again even
+    // if threshold is the same. Pass a stable value, not a new object on every composition.
+    public GraphTapModifier(double threshold, Function0 onA, Function0 onB, Function1 onSelect, boolean enabled, Function0 onLongPress, Object resetKey) {
         this.threshold = threshold;
         this.onA = onA;
         this.onB = onB;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.onLongPress = onLongPress;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -54,18 +62,18 @@
         }
 
         androidx.compose.runtime.MutableDoubleState progress = (androidx.compose.runtime.MutableDoubleState) rememberedProgress;
-        Double thresholdKey = threshold;
-        // A changed threshold, or a first composition, builds a fresh
-        // SetAnimatableValueContinuation holding the new threshold and the same progress state.
-        boolean thresholdChanged = $composer.changed(threshold);
+        kotlin.Pair<Double, Object> effectKey = new kotlin.Pair<>(threshold, resetKey);
+        // A changed threshold or resetKey, or a first composition, builds a fresh
+        // SetAnimatableValueContinuation holding the current threshold and the same progress state.
+        boolean effectKeyChanged = $composer.changed(effectKey);
         Object effect = $composer.rememberedValue();
-        if (thresholdChanged || effect == empty) {
+        if (effectKeyChanged || effect == empty) {
             effect = new SetAnimatableValueContinuation(threshold, progress, null);
             $composer.updateRememberedValue(effect);
         }
 
-        // The effect is passed to r0.d with thresholdKey as its key.
-        androidx.compose.runtime.r0.d($composer, thresholdKey, (Function2) effect);
+        // The effect is passed to r0.d with effectKey as its key.
+        androidx.compose.runtime.r0.d($composer, effectKey, (Function2) effect);
         androidx.compose.ui.hapticfeedback.a haptic = (androidx.compose.ui.hapticfeedback.a) $composer.consume(androidx.compose.ui.platform.v1.l_3);
         // The handler receives these MutableState objects rather than the raw callbacks, so it can
         // see later callbacks through the same state instances.
